The fish entry dialog takes whatever is in the form when OK is tapped and closes. An entry with no fish name, a count of zero or an empty count, or a minimum length or weight larger than the maximum is handed on as if it were a valid survey record, and the user gets no hint that anything is wrong. OK should instead keep the dialog open and point at the first field that needs fixing. Only a form with a name, a positive count, and sensible min/average/max values should reach the listener and close the dialog.

Today the OK handler reads the eight EditTexts only when mListener is set and trims each text. It converts the seven numeric texts with CommFun.toInt32(text, 0), calls onOkClick with the results, and then calls dismiss() in every case. Nothing between reading the fields and closing the dialog looks at what was typed. An empty name is passed as an empty string. An empty count most probably arrives as 0, because 0 is the fallback argument given to toInt32. A minimum of 30 against a maximum of 25 is passed through unchanged. The dialog is already gone by the time the caller could notice, so the user has to open it again and retype all eight fields.

The form has obvious rules built into its layout, and those rules are what the check should enforce. A survey entry is about a named fish, so the name must not be empty after trimming. The count is the number of fish recorded, so it should be above zero. The length and the weight each come as a minimum, an average and a maximum, so within each group the minimum must not exceed the average and the average must not exceed the maximum. I keep the checks to these. Anything beyond them, such as upper limits or the range of a species, would be a guess about the survey domain that this file does not support.

The empty numeric fields need care. Because toInt32 falls back to 0, an empty field and a typed 0 look the same after conversion. If I compared the converted ints directly, leaving the maximum length empty while entering a minimum of 5 would fail as "min > max", even though the user only skipped an optional field. So the ordering check works on the trimmed texts first. A comparison is made only when both fields in the pair are non-empty. Unfilled length and weight fields therefore still pass and still arrive as 0, which is what callers get today.

The count is different. I deliberately use the converted value there, so both an empty count and a literal 0 are rejected. That matches the intent that an entry records at least one fish. If a text cannot be parsed, toInt32 probably also yields 0, so a garbled count is rejected too, which is the right outcome.

For feedback I use EditText.setError on the offending field and then requestFocus on it. This is the standard Android way to mark a form field, needs no new layout elements, and shows the message right next to the problem. Only the first failing rule is reported. The checks run in the order name, count, length group, weight group, so the user fixes things from top to bottom. Before the checks run, all eight fields have their error cleared. Otherwise an error from an earlier attempt could linger on a field the user has already corrected while a different field is now the one at fault. The messages are hardcoded in Chinese, matching the comments already in the file. Labels for length and weight are put together from one helper so the two groups read alike.

A separate dialog or toast would be the other obvious way to report problems. A toast disappears and does not say which of the eight boxes is wrong. A second dialog on top of this one is heavy for a form error. The inline error is better on both counts.

Where the check sits matters. It has to run before onOkClick and before dismiss, and a failure must return early so neither happens. I place it at the very top of the OK handler, outside the mListener check. The rules are about the form, not about whether someone listens. A dialog without a listener would otherwise still close on a bad form, which would make the behaviour depend on something the user cannot see. The existing conversion and callback code stays as it is after the check. It still trims, still converts with 0 as fallback, still calls onOkClick with the same argument order, and dismiss still runs after the callback. The close area is untouched and still reports onCancelClick and dismisses.

Two helpers do the work. One checks a min/avg/max triple of EditTexts with a label. The other sets the error and focus. A top-level method runs the whole sequence and returns whether the form is acceptable. These are private, so the public surface stays the same: the constructor, setDialogListener and the DialogListener interface keep their names and signatures. FishSurveyAddActivity creates the dialog with this as the context and registers an anonymous AddFishCategorySurveyDialog.DialogListener, and that keeps compiling unchanged. The one difference it sees is intended: onOkClick is no longer called for a form that breaks the rules.

Some comments become false and must be corrected. The header says both buttons dismiss the dialog whether or not a listener is set. After this change only the close area always dismisses, while OK dismisses only after the checks pass. The inline remark that the fields are read only when a listener exists is no longer true either, because validation reads them regardless. It should say that the values handed on are read only then. The interface Javadoc should also state that onOkClick only reports a form that passed. The change needs one new import, android.text.TextUtils, for the emptiness tests, placed in alphabetical order among the android imports.

Here is a concrete case. A user enters name "鲫鱼", count "12", length min "30", avg "20", max "25", and leaves the weights empty. Today onOkClick receives ("鲫鱼", 12, 25, 30, 20, 0, 0, 0) and the dialog closes. With the new lines, name and count pass. In the length group the minimum and maximum are both filled and 30 > 25, so the minimum-length field gets the error "最小长度不能大于最大长度" and focus, no callback fires, and the dialog stays open. Once the user corrects the minimum to 15, the next check is 15 against an average of 20, which passes. Then 20 against 25 passes, the weight group is skipped because it is empty, and onOkClick gets ("鲫鱼", 12, 25, 15, 20, 0, 0, 0) before the dialog closes.

A second case: name left blank and everything else filled. Today the listener gets "" as the name. Now the name field shows "请输入鱼类名称" and nothing is reported.

A test should pin down several cases. An empty or whitespace-only name blocks OK. Counts of "", "0" and "-3" block OK while "1" passes. A lone filled minimum with an empty maximum passes. Min greater than avg, avg greater than max, and min greater than max in either group each block OK with the error on the expected field. A valid form still produces exactly today's onOkClick arguments and closes. The cancel area behaves as before.

@@ -2,8 +2,11 @@
  * Shows a form for one fish entry in a survey (name, count, and maximum, minimum and average
  * length and weight) and hands the entered values to a listener. The constructor inflates the
  * layout, wires the close area and the OK button, and sets up the window. The listener is read
- * only when a button is tapped, so setDialogListener can be called any time before that. Both
- * buttons dismiss the dialog whether or not a listener is set.
+ * only when a button is tapped, so setDialogListener can be called any time before that. The close
+ * area always dismisses the dialog. OK first checks the form: the fish name must not be empty, the
+ * count must be above zero, and within the length and the weight group every pair of filled-in
+ * values must keep min <= avg <= max. A failing form stays open with an error on the first
+ * offending field; a passing one is handed on (if a listener is set) and dismissed.
  */
 package custom_view.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,7 @@
 
     /**
      * Cancel reports only the close; OK carries the trimmed name and the seven numeric fields,
-     * already converted to int.
+     * already converted to int. OK is reported only for a form that passed the checks.
      */
     public interface DialogListener {
         void onCancelClick();
@@ -83,9 +87,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked before anything is handed on; a rejected form stays open
+                // with the message on the first offending field.
+                if (!validateInput()) {
+                    return;
+                }
                 if(mListener!=null){
-                    // The fields are read only when a listener exists, and leading and trailing
-                    // spaces are trimmed before any conversion.
+                    // The values handed on are read only when a listener exists, and leading and
+                    // trailing spaces are trimmed before any conversion.
                     String fishName = et_fishName.getText().toString().trim();
                     String fishCount = et_fishCount.getText().toString().trim();
                     String length_max = et_length_max.getText().toString().trim();
@@ -128,6 +137,67 @@
         setContentView(conentView);
     }
 
+    /**
+     * 校验表单. Clears old errors, then checks name, count, length group and weight group in that
+     * order and stops at the first problem.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {et_fishName, et_fishCount, et_length_max, et_length_min, et_length_avg,
+                et_weight_max, et_weight_min, et_weight_avg};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        String fishName = et_fishName.getText().toString().trim();
+        if (TextUtils.isEmpty(fishName)) {
+            showFieldError(et_fishName, "请输入鱼类名称");
+            return false;
+        }
+        int fishCount = CommFun.toInt32(et_fishCount.getText().toString().trim(), 0);
+        if (fishCount <= 0) {
+            showFieldError(et_fishCount, "数量必须大于0");
+            return false;
+        }
+        if (!checkOrder(et_length_min, et_length_avg, et_length_max, "长度")) {
+            return false;
+        }
+        return checkOrder(et_weight_min, et_weight_avg, et_weight_max, "重量");
+    }
+
+    /**
+     * Compares only the fields that are filled in, so an empty field (sent on as 0) never fails.
+     */
+    private boolean checkOrder(EditText minField, EditText avgField, EditText maxField, String label) {
+        String minText = minField.getText().toString().trim();
+        String avgText = avgField.getText().toString().trim();
+        String maxText = maxField.getText().toString().trim();
+        boolean hasMin = !TextUtils.isEmpty(minText);
+        boolean hasAvg = !TextUtils.isEmpty(avgText);
+        boolean hasMax = !TextUtils.isEmpty(maxText);
+        int min = CommFun.toInt32(minText, 0);
+        int avg = CommFun.toInt32(avgText, 0);
+        int max = CommFun.toInt32(maxText, 0);
+
+        if (hasMin && hasMax && min > max) {
+            showFieldError(minField, "最小" + label + "不能大于最大" + label);
+            return false;
+        }
+        if (hasMin && hasAvg && min > avg) {
+            showFieldError(avgField, "平均" + label + "不能小于最小" + label);
+            return false;
+        }
+        if (hasAvg && hasMax && avg > max) {
+            showFieldError(avgField, "平均" + label + "不能大于最大" + label);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
     }
